Several public methods in LefunSdk come in pairs that repeat the same steps line for line. The two startPushMsgContent overloads each carry their own copy of the push-type choice and the OTA check. setLongSitRemind and setDrinkRemind repeat the same switch-then-interval sequence, and the file and bitmap wallpaper pushes repeat the same helper setup. A rule changed in one copy can easily be missed in the other. Each shared sequence should exist only once. Signatures, order of calls, push type values, OTA skipping and swallowed reminder failures must all stay as they are.

LefunSdk is mostly a set of thin forwarding methods, and repetition in one-line forwards costs nothing. The cases that matter are those where a method holds a decision or an ordered sequence and a second method holds a copy of it. I find three such pairs: the two startPushMsgContent overloads, the two reminder setters, and the two wallpaper pushes. In each pair the copies agree today, so this is a maintenance problem and not a wrong result.

The message push pair carries the most logic. Both overloads look up the wristband info only when DevicePlatformUtils.isJieli() is true, derive a number from deviceInternalModelHex, check isOtaIng(), and then call NotifyMessageTool. The only real difference comes earlier: the enum overload converts the type with BleConvertUtils and also stores the enum on the message, while the other overload takes a raw messageId. Everything after the message is filled in is the same rule written twice, with the result named pushType in one copy and type in the other.

That rule contains bare numbers, 10, 7 and 4, and the prefix "4132". If a new model prefix ever needs its own push type, whoever adds it has to know that a second copy exists. Missing it would mean that the same watch receives one push type through the enum overload and another through the raw ID overload. Nothing in the compiler would point that out.

I therefore let each overload build its own WristbandMessage and hand it to a private pushMessage, which owns the lookup, the choice and the OTA check. The other obvious route is to make the enum overload call the Int overload with the converted ID. That does not work as it stands, because the Int overload never calls setWristbandMessageType, so the enum would be lost from the message. Passing the finished message avoids that and leaves the difference between the overloads visible where it belongs.

While the choice moves to one place, I also flatten it. At present an outer if tests for a usable hex and a nested if tests the prefix, which puts the fallback value 4 furthest from its condition. A when with three branches states the fallback first, then the "4132" case, then the rest. The first condition is the exact negation of the present outer condition: wristbandInfo is null, or TextUtils.isEmpty holds for its hex. After that branch fails, wristbandInfo is known to be non-null, so the prefix test can read the hex directly.

Some values confirm this. With a record whose deviceInternalModelHex is "41320001", the present code enters the outer if and then the inner one and gives 10; the when skips its first branch and gives 10 in the second. With "5001" the present code gives 7 from the inner else, and the when reaches its own else and gives 7. With an empty hex, a missing record, or a platform where isJieli() is false, both forms give 4.

The order around the OTA check matters as well. Today the info lookup happens before isOtaIng() is consulted, in both overloads. It would be tempting to check for OTA first and save the lookup, but that would change what runs during an OTA, and that is a separate decision. pushMessage keeps the lookup first, then logs the same text and returns without calling startPush.

The reminder pair has the same shape. setLongSitRemind and setDrinkRemind both fetch the stored WristbandFuncState for the connecting MAC, change one flag, resend the full switch pack, and send an interval order only when the switch is on. Any exception is printed and swallowed. What differs is which flag is set, setSelectsed or setSelectDrink, and which order carries the interval, BasicOrder.setLongSit or BasicOrder.setDrink.

For these I use a private sendRemind that takes the enabled value and two function parameters, one to update the flag and one to send the interval. An alternative is a kind argument with a when inside the shared method, but that would put both reminders' details into the shared code and need another branch for each new reminder. With lambdas, each public setter still names its own flag and its own order, so a reader sees at once what is specific to it.

Both lambdas are invoked inside the try block, which is the detail I most want to keep right. Today a failure in setSelectDrink or in BasicOrder.setDrink is caught and printed. If sendRemind called either function outside the try, such a failure would reach the caller for the first time. The interval lambda also runs only when enabled is true, so intervalTime is still read only in that case.

As an example, take setDrinkRemind with switch true and intervalTime 60. The present code sets the drink flag to true, sends the switch pack, and calls BasicOrder.setDrink(60). The new code runs the flag lambda with the fetched state, calls setFunctionSwitch with that same state, and then runs the interval lambda, which calls BasicOrder.setDrink(60). With switch false, both versions send the pack with the drink flag off and no interval order.

The wallpaper pair works on the singleton from WallpaperPushHelper.getInstance(). Both variants set the callback, then the bitmap, then the file path, and then start. The file variant sets the bitmap to null and the bitmap variant sets the path to null, so that a source left by an earlier push does not remain. A private startPushWallpaper takes both sources and always writes both, which turns that clearing into a property of one method instead of something two methods must each remember. It fetches the instance once and reuses it; the present calls already depend on getInstance() returning the same object every time. The comment in the file variant has to change slightly, because the clearing now happens by passing null.

The three helpers stay private because they are only internal steps, and exposing them would widen the surface that apps call. I leave the public signatures alone, including the context parameter that neither wallpaper body uses, since callers pass it today. I also do not fold the three pairs into anything more general: they share no logic with each other, and one common abstraction would be harder to read than three small methods.

Tests should pin the behaviour through the public methods. For messages, both overloads should give 10, 7 and 4 for the hex values above, the enum overload should still set the WristbandMessageType, and neither should reach startPush while isOtaIng() is true. For reminders, a test should check that the pack precedes the interval, that no interval follows when the switch is off, and that an exception from the interval order does not escape. For wallpapers, a bitmap push followed by a file push should leave the bitmap null. The device classes are reached statically, so these tests probably need static mocking.

@@ -469,14 +469,30 @@
         // and resends the full switch pack. For example, with switch=true and intervalTime=60, it
         // sends the pack with long-sit on and then the 60 interval. With switch=false, only the
         // pack is sent.
+        sendRemind(longSitRemind.switch, { it.setSelectsed(longSitRemind.switch) }) {
+            BasicOrder.setLongSit(longSitRemind.intervalTime)
+        }
+    }
+
+
+    /**
+     * Shared by the reminder setters. updateFlag changes the one flag that belongs to the reminder
+     * on the stored switch state, and sendInterval sends that reminder's interval order. Both run
+     * inside the try block, so their failures are handled here too.
+     */
+    private fun sendRemind(
+        enabled: Boolean,
+        updateFlag: (WristbandFuncState) -> Unit,
+        sendInterval: () -> Unit
+    ){
         try {
             val deviceInfo = DeviceInfoDao.getWristbandFuncState(getConnectingMac())
-            deviceInfo.setSelectsed(longSitRemind.switch)
+            updateFlag(deviceInfo)
             setFunctionSwitch(deviceInfo)
             // The interval order is sent only when the reminder is being enabled. Turning it off
             // sends just the updated switch pack.
-            if (longSitRemind.switch){
-                BasicOrder.setLongSit(longSitRemind.intervalTime)
+            if (enabled){
+                sendInterval()
             }
         }catch (e: Exception){
             // Any exception, such as a failure in the DeviceInfoDao lookup or the send, is printed
@@ -499,17 +515,8 @@
     fun setDrinkRemind(drinkSitRemind: RemindSettings){
         // Same sequence as setLongSitRemind, but it changes only the drink flag before resending
         // the full switch pack. The interval follows only when the switch is on.
-        try {
-            val deviceInfo = DeviceInfoDao.getWristbandFuncState(getConnectingMac())
-            deviceInfo.setSelectDrink(drinkSitRemind.switch)
-            setFunctionSwitch(deviceInfo)
-            if (drinkSitRemind.switch){
-                BasicOrder.setDrink(drinkSitRemind.intervalTime)
-            }
-        }catch (e: Exception){
-            // Failures are printed and swallowed here as well, with no result reported to the
-            // caller.
-            e.printStackTrace()
+        sendRemind(drinkSitRemind.switch, { it.setSelectDrink(drinkSitRemind.switch) }) {
+            BasicOrder.setDrink(drinkSitRemind.intervalTime)
         }
     }
 
@@ -894,21 +901,25 @@
         wristbandMessage.setMessageContent(content)
         wristbandMessage.setMessageId(BleConvertUtils().getMsgType(type))
         wristbandMessage.setWristbandMessageType(type)
+        pushMessage(wristbandMessage)
+    }
+
+
+    /**
+     * Shared by both startPushMsgContent overloads. Takes the finished message, chooses its push
+     * type and hands it to NotifyMessageTool unless an OTA is running.
+     */
+    private fun pushMessage(wristbandMessage: WristbandMessage){
         // Stored wristband info is looked up only on the Jieli platform. On any other platform
         // this is null, so the push type below is always 4.
         val wristbandInfo = if (DevicePlatformUtils.isJieli())  DeviceInfoDao.getWristbandInfo(this.getConnectingMac()) else null
         // Chooses the push type passed to NotifyMessageTool. On Jieli, a deviceInternalModelHex
         // starting with "4132" gives 10 and any other non-empty hex gives 7. A missing record, an
         // empty hex, or a non-Jieli platform gives 4.
-        val pushType = if (wristbandInfo != null && !TextUtils.isEmpty(wristbandInfo.deviceInternalModelHex)){
-            val internalModelHex = wristbandInfo.deviceInternalModelHex
-            if (internalModelHex.startsWith("4132")){
-                10
-            }else{
-                7
-            }
-        }else{
-            4
+        val pushType = when {
+            wristbandInfo == null || TextUtils.isEmpty(wristbandInfo.deviceInternalModelHex) -> 4
+            wristbandInfo.deviceInternalModelHex.startsWith("4132") -> 10
+            else -> 7
         }
         // The message is built before this check, but while an OTA is running it is only logged
         // and then dropped, without telling the caller.
@@ -929,22 +940,7 @@
         val wristbandMessage = WristbandMessage()
         wristbandMessage.setMessageContent(content)
         wristbandMessage.setMessageId(messageId)
-        val wristbandInfo = if (DevicePlatformUtils.isJieli())  DeviceInfoDao.getWristbandInfo(this.getConnectingMac()) else null
-        val type = if (wristbandInfo != null && !TextUtils.isEmpty(wristbandInfo.deviceInternalModelHex)){
-            val internalModelHex = wristbandInfo.deviceInternalModelHex
-            if (internalModelHex.startsWith("4132")){
-                10
-            }else{
-                7
-            }
-        }else{
-            4
-        }
-        if (AppCommonTool.getInstance().isOtaIng()){
-            LefunPrint.i(TAG,"正在OTA 不发送设备消息通知")
-            return
-        }
-        NotifyMessageTool.instance.startPush(wristbandMessage,type)
+        pushMessage(wristbandMessage)
     }
 
 
@@ -965,12 +961,22 @@
 
     /** 推送背景图文件*/
     fun startPushWallpaperFile(context: Context,filePath: String?,callback: PushCallback){
-        // Clearing the bitmap before setting the path removes any bitmap left on the singleton by
-        // an earlier bitmap push.
-        WallpaperPushHelper.getInstance().setPushCallback(callback)
-        WallpaperPushHelper.getInstance().setBitmap(null)
-        WallpaperPushHelper.getInstance().setFilePath(filePath)
-        WallpaperPushHelper.getInstance().startPush()
+        // Passing null for the bitmap removes any bitmap left on the singleton by an earlier
+        // bitmap push.
+        startPushWallpaper(filePath, null, callback)
+    }
+
+
+    /**
+     * Shared by the file and bitmap variants. Both sources are always written, so the one passed
+     * as null also clears what an earlier push left on the singleton.
+     */
+    private fun startPushWallpaper(filePath: String?, bitmap: Bitmap?, callback: PushCallback){
+        val pushHelper = WallpaperPushHelper.getInstance()
+        pushHelper.setPushCallback(callback)
+        pushHelper.setBitmap(bitmap)
+        pushHelper.setFilePath(filePath)
+        pushHelper.startPush()
     }
 
 
@@ -978,10 +984,7 @@
     fun startPushWallpaperBitmap(context: Context, bitmap: Bitmap?, callback: PushCallback){
         // Mirror of the file variant: the file path is cleared so a path left by an earlier file
         // push does not sit beside the bitmap.
-        WallpaperPushHelper.getInstance().setPushCallback(callback)
-        WallpaperPushHelper.getInstance().setBitmap(bitmap)
-        WallpaperPushHelper.getInstance().setFilePath(null)
-        WallpaperPushHelper.getInstance().startPush()
+        startPushWallpaper(null, bitmap, callback)
     }
 
 
